When the user called "Me" has a custom name saved in the app's "MST" preferences, the user picker shows that name but the profile header still shows the plain stored name. Both places should show the same custom name.

Today the profile header is filled with `username.setText(user.user_name)`, so the name shown is whatever is stored. The user picker does more than that. It reads `me_custom_value` from the "MST" preferences and, when that value is non-empty and the row's name equals "Me" ignoring case, shows the custom value instead. So the same person appears under two names. With a stored name of "Me" and a saved custom value of "Anna", the picker row reads "Anna" while the profile header reads "Me". With an empty custom value, both read "Me".

I want one rule used in both places rather than a second copy of the preference lookup in the header block. I will pull the picker's logic into a small method on the fragment, `displayName(UserList)`, and have both the header and the picker row call it. The picker's anonymous listener can call the fragment method directly, and the loop's final `user` local is passed in. Only the shown text changes. `user.user_name` itself stays as stored, so the delete guards that compare it to "Me" still refuse to delete the default user even when a custom name is displayed.

For the comparison I write `"Me".equalsIgnoreCase(u.user_name)`. Today the header accepts a null name without crashing, and this form keeps that. The helper returns `u.user_name`, which is null in that case, as before. In the picker, a null name used to throw. With the new comparison the row simply shows no name. That is the only difference apart from the intended one. The custom value is still checked for emptiness with `equalsIgnoreCase("")`, exactly as in the picker now.

A test should pin down four cases. A "Me" user (or "me") with custom value "Anna" shows "Anna" in both the header and the picker row. The same user with an empty custom value shows "Me". A user named "Bob" shows "Bob" whatever the preference holds. Deleting the "Me" profile whose header shows "Anna" still gives the "Unable to delete default user." toast.

@@ -139,7 +139,8 @@
         if(users.size()>0){
 
             user = users.get(0);
-            username.setText(user.user_name);
+            // The header uses the same display name as the user picker.
+            username.setText(displayName(user));
             birthdate.setText(user.birthdate);
             phone.setText(user.phone);
             email.setText(user.email);
@@ -240,18 +241,9 @@
                         }
                     });
 
-                    // In the "MST" preferences, a non-empty me_custom_value replaces the shown
-                    // name of the user called "Me", matched ignoring case.
-                    SharedPreferences pref = getActivity().getSharedPreferences("MST", Context.MODE_PRIVATE);
-                    String myme = pref.getString("me_custom_value", "");
-
-                    if (user.user_name.equalsIgnoreCase("Me")&&!myme.equalsIgnoreCase("")) {
-                        radio_btn.setText(myme);
-
-                    } else {
-                        radio_btn.setText(user.user_name);
-
-                    }
+                    // The shown name comes from displayName, so "Me" follows me_custom_value here
+                    // as on the profile header.
+                    radio_btn.setText(displayName(user));
                     // The radio button only holds the display name: its text is copied to the
                     // username label, then cleared and hidden along with the delete icon, so rows
                     // in this picker show neither control.
@@ -654,5 +646,18 @@
 
     }
 
+    /**
+     * Returns the name to show for a user: in the "MST" preferences, a non-empty me_custom_value
+     * replaces the name of the user called "Me", matched ignoring case; otherwise user_name.
+     */
+    String displayName(UserList u){
+        SharedPreferences pref = getActivity().getSharedPreferences("MST", Context.MODE_PRIVATE);
+        String myme = pref.getString("me_custom_value", "");
+        if ("Me".equalsIgnoreCase(u.user_name) && !myme.equalsIgnoreCase("")) {
+            return myme;
+        }
+        return u.user_name;
+    }
+
 
 }
